The join-point static part behind the back-button listener is set up in three separate pieces: a mutable field that starts as null, a static block, and a helper that assigns the field as a side effect. Collapse this so the shared value is built once, directly where it is declared, and cannot be reassigned.

Right now ajc$tjp_0 is declared as a non-final static set to null. A static block then calls initStaticPart, which builds a Factory and writes the result of makeSJP into the field. The value is correct, because static initialization finishes before any onClick can run. But a reader has to follow three places to see that, and the field looks as if it could be null or could be replaced later. Nothing outside the class writes it, since it is private.

The simplest form is to have initStaticPart return the JoinPoint.StaticPart and to use it as the initializer of a private static final field. That removes the null placeholder, the static block, and the side-effect assignment in one step. I keep the names ajc$tjp_0 and initStaticPart, and I keep the Factory arguments and the makeSJP/makeMethodSig arguments exactly as they are: the file name string, the class literal, "method-execution", the signature strings and the line number 229. The point is only where the value is produced, not what it contains. I could have inlined the factory calls into the field declaration instead, but that would give one very long expression and lose the named helper. Leaving the static block and simply marking the field final would not compile cleanly with the assignment inside a separate method.

Ordering is the only thing to watch. With a field initializer, the JVM runs initStaticPart during class initialization in textual order. This is the same moment the old static block ran, so every onClick still sees a non-null static part. The class comment's claim that the static part is built once at class load and shared by every click stays true. The helper's Javadoc has to change because it no longer runs from a static initializer block and no longer assigns anything.

For a click on the back button, Factory.makeJP(ajc$tjp_0, this, this, view) receives the same StaticPart as before: the method-execution part for onClick at line 229. The closure then runs handleClick, which sends the "pageClick" event and finishes the fragment, unchanged. A test can check that two listeners built for different fragments pass the identical StaticPart instance to makeJP.

@@ -18,7 +18,7 @@
 
  class AddBgMusicBackClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = initStaticPart();
 
     /**
      * Fragment that supplies the tracking channel through getModeStatName and that handleClick
@@ -64,15 +64,12 @@
         throw (T) thrown;
     }
 
-    static {
-        initStaticPart();
-    }
-
     /**
-     * Runs from the static initializer, so ajc$tjp_0 is set before any onClick reads it.
+     * Builds the join-point static part for onClick. Called once from the initializer of
+     * ajc$tjp_0, so the value is in place before any onClick reads it.
      */
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart initStaticPart() {
         Factory factory = new Factory("AddBgMusicFragment.java", AddBgMusicBackClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.music.fragment.AddBgMusicFragment$1", "android.view.View", "v", "", "void"), 229);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.music.fragment.AddBgMusicFragment$1", "android.view.View", "v", "", "void"), 229);
     }
 }
